The auto-hide behaviour of the stores screen measures how far the toolbar, the map and the floating button may move only once, right after the first layout. If any of those views is later laid out with a different size or position, the old distances keep being used. The map can then stop short of fully hiding, or the toolbar can be pushed further than its height. A view already sitting outside a changed range also stays there. The distances should follow each new layout, and views already moved should be brought inside the new range. A view that was fully hidden should stay fully hidden.

Today the constructor registers a one-shot global layout callback on the toolbar. Inside it, mToolbarMaxY is set from mToolbar.getBottom(), mMapViewMaxY from mMapView.getBottom(), and mFabMaxY from the button's height plus its bottom margin. After that single run nothing ever writes those three fields again. Every clamp in onScrolled and the snap target in onScrollStateChanged read them, so the whole behaviour rests on whatever the views measured at that one moment.

That moment is the first global layout after the listener is created. It is not necessarily the layout the screen keeps. The map's bottom edge is a layout position in its parent, and the parent can lay the map out again. That happens probably whenever the window is resized without the fragment being recreated, or when something above the map changes height. The toolbar and the button can likewise be laid out again with other sizes or margins. The class comment even states the weakness: the distances are "measured once after the first layout".

Take the map as an example. Say its bottom is 400 px at the first layout, so mMapViewMaxY is 400. Then the map is laid out again with a bottom of 600. Scrolling down by a thousand pixels gives Math.max(Math.min(0, oldValue - dy), -mMapViewMaxY), which is -400. The map and its shadow stop there and 200 px of map stay on screen over the list, although the intent is that the map rises by its bottom edge and disappears. The idle check in onScrollStateChanged compares mMapView.getTranslationY() against -mToolbarMaxY, and the hide branch animates the toolbar to -mToolbarMaxY and the button to mFabMaxY. All of these targets are stale in the same way.

The opposite direction matters too. If the limit should shrink, a view can already be translated beyond the new range. Nothing brings it back until the next scroll happens to clamp it. Before that, a hidden toolbar sits at an offset that no longer matches its height.

I want the limits to follow the actual layout of the three views they describe. The natural hook is View.OnLayoutChangeListener. It is called whenever a view is laid out, so I register one listener on mToolbar, mMapView and mFab, and have it re-measure all three limits. Keeping a global layout listener registered permanently would also work. But it fires for every layout anywhere in the window, and it has to be removed through the tree observer. A per-view layout listener fires only when one of the views that define the limits is laid out. It also needs no cleanup on the map and the button, because there it lives exactly as long as those views, which are the fragment's binding views; the toolbar is passed in as mToolbar rather than taken from the binding. The shadow needs no listener of its own, since its limit has always been the map's.

With that, the old one-shot callback through Utils.setOneShotGlobalLayoutListener has no job left, and Utils is used nowhere else in this class, so its import goes as well. The measuring code moves into a private method, updateLimits, which uses exactly the same expressions as before: getBottom for toolbar and map, and getHeight plus MarginLayoutParams.bottomMargin for the button. On the very first layout the results are therefore identical to today's.

Layout listeners can fire on layouts that change nothing, so updateLimits compares the three fresh values with the stored ones and returns early when all are equal. Only a real change leads to touching the views.

When a limit does change, the current translations need to be brought into the new range. I clamp the toolbar and the map to [-limit, 0] and the button to [0, limit], the same ranges onScrolled enforces. I use a small static helper that sets translationY only when the clamped value differs, mirroring the Float.compare guard already used in onScrolled. When the map moves, the shadow is set to the map's new translation, because the shadow follows the map exactly everywhere else.

Plain clamping is not quite enough for a view that is fully hidden. Say the map sits at -400, hidden at the old limit, and its limit grows to 600. Clamping leaves it at -400, so the bottom 200 px come back into view without any scrolling. So before clamping, I check whether a view sits exactly at its old hidden position: -mToolbarMaxY for the toolbar, -mMapViewMaxY for the map, mFabMaxY for the button. If it does, its target becomes the new hidden position. The map in this example then goes to -600 and stays invisible. That check applies only when the old limit was above 0. On the first layout the stored limits are all 0, and a view at 0 is shown, not hidden, so it must not be sent to the new hidden position.

The shrinking case works out naturally. Say the map limit was 600, the map is at -500 (not at the old hidden limit), and the new limit is 400. Clamping gives -400, so the map is still entirely above its bottom edge and therefore hidden, now at the correct offset. Today it would stay at -500 until the next scroll. Scrolling down would then let it reach -600 against a stale limit.

Some things stay as they are. onScrolled, the idle snap logic, mMoveToolbar, mMoveMapView, mSumY and the touch slop handling are untouched. The constructor signature does not change, and the fragment keeps constructing the listener with the same arguments and keeps receiving onScrollFinished at the same points. Before the first layout the three limits are still 0, so nothing moves. That part of the class comment stays true; only the "one-shot callback" wording has to be corrected. The field comment above the limits also gains a sentence saying when they are measured.

One edge I accept concerns a snap animation started in onScrollStateChanged that is still running when a layout changes a limit. That animation still ends on the target it was given. If that target was the old hidden offset, the view can end slightly off until the next scroll, where onScrolled clamps it against the fresh limit. Cancelling the animation would instead freeze the view halfway, which looks worse. Layout changes during the short snap window should also be rare.

A test should pin down the following. After a first layout, the limits equal the measured bottoms and the button height plus margin, as today. After the map is laid out with a larger bottom, a long downward scroll translates the map and the shadow by the full new bottom. A view that was fully hidden when its limit grew ends at the new hidden offset without any scroll. A view translated beyond a shrunken limit is clamped back to it. Finally, a layout pass that changes no size leaves every translation exactly where it was.

@@ -1,10 +1,12 @@
 /*
  * Slides the toolbar and the map (with its shadow) up and the floating button down while the list
  * scrolls down, and the other way while it scrolls up. Each view is clamped to distances measured
- * once after the first layout. onScrolled moves the views by each dy and records whether toolbar
+ * again whenever the toolbar, the map or the button is laid out, so they follow size changes.
+ * onScrolled moves the views by each dy and records whether toolbar
  * and map should come back. When scrolling goes idle, onScrollStateChanged snaps them fully shown
- * or hidden and then notifies the listener. The limits stay 0, so nothing moves, until the
- * one-shot layout callback has run.
+ * or hidden and then notifies the listener. The limits stay 0, so nothing moves, until those
+ * views have been laid out. When a limit changes, views already translated are brought inside
+ * the new range, and a view that was fully hidden stays fully hidden.
  */
 package com.dranotro.android.stores;
 
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.MapView;
-import com.dranotro.android.utils.Utils;
 
 public class StoresAutoHideListener extends RecyclerView.OnScrollListener {
     public interface OnScrollFinishedListener {
@@ -30,7 +31,8 @@
     final View mFab;
     /**
      * Toolbar and map may rise by their bottom edge. The button may sink by its height plus bottom
-     * margin, moving it fully off screen.
+     * margin, moving it fully off screen. They are measured again on every layout of toolbar, map
+     * or button whose result differs, and stay 0 until the first layout.
      */
     int mToolbarMaxY;
     int mMapViewMaxY;
@@ -57,12 +59,63 @@
         mListener = listener;
         mTouchSlop = ViewConfiguration.get(toolbar.getContext()).getScaledTouchSlop();
 
-        Utils.setOneShotGlobalLayoutListener(toolbar, () -> {
-            mToolbarMaxY = mToolbar.getBottom();
-            mMapViewMaxY = mMapView.getBottom();
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)mFab.getLayoutParams();
-            mFabMaxY = mFab.getHeight() + margins.bottomMargin;
-        });
+        View.OnLayoutChangeListener limitsListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateLimits();
+        mToolbar.addOnLayoutChangeListener(limitsListener);
+        mMapView.addOnLayoutChangeListener(limitsListener);
+        mFab.addOnLayoutChangeListener(limitsListener);
+    }
+
+    /**
+     * Measures the limits again and brings the current translations inside them. A view that sat
+     * exactly at its old hidden limit is moved to the new one, so it stays fully hidden.
+     */
+    private void updateLimits() {
+        int toolbarMaxY = mToolbar.getBottom();
+        int mapViewMaxY = mMapView.getBottom();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)mFab.getLayoutParams();
+        int fabMaxY = mFab.getHeight() + margins.bottomMargin;
+        if (toolbarMaxY == mToolbarMaxY && mapViewMaxY == mMapViewMaxY && fabMaxY == mFabMaxY) {
+            return;
+        }
+
+        // With a limit of 0 the hidden and the shown position coincide; such a view counts as shown.
+        float toolbarY = mToolbar.getTranslationY();
+        if (mToolbarMaxY > 0 && Float.compare(toolbarY, -mToolbarMaxY) == 0) {
+            toolbarY = -toolbarMaxY;
+        }
+        float mapViewY = mMapView.getTranslationY();
+        if (mMapViewMaxY > 0 && Float.compare(mapViewY, -mMapViewMaxY) == 0) {
+            mapViewY = -mapViewMaxY;
+        }
+        float fabY = mFab.getTranslationY();
+        if (mFabMaxY > 0 && Float.compare(fabY, mFabMaxY) == 0) {
+            fabY = fabMaxY;
+        }
+
+        mToolbarMaxY = toolbarMaxY;
+        mMapViewMaxY = mapViewMaxY;
+        mFabMaxY = fabMaxY;
+
+        setClampedTranslation(mToolbar, toolbarY, -mToolbarMaxY, 0);
+        if (setClampedTranslation(mMapView, mapViewY, -mMapViewMaxY, 0)) {
+            // The shadow follows the map exactly.
+            mShadow.setTranslationY(mMapView.getTranslationY());
+        }
+        setClampedTranslation(mFab, fabY, 0, mFabMaxY);
+    }
+
+    /**
+     * Sets the view's translationY to value kept within [min, max], touching the view only when
+     * the result differs from its current translation. Returns whether it changed.
+     */
+    private static boolean setClampedTranslation(View view, float value, float min, float max) {
+        float newValue = Math.max(Math.min(max, value), min);
+        if (Float.compare(view.getTranslationY(), newValue) == 0) {
+            return false;
+        }
+        view.setTranslationY(newValue);
+        return true;
     }
 
     @Override
